The health-summary API class can read summaries and delete them, but nothing outside the class can upload one. A POST helper for exactly that sits in the class, and it is private. Please offer uploading as a public operation, `uploadHealthSummaryInfos`, which takes a summary entity plus optional URL parameters and emits the server's `NetStatus`. It should follow the delete operation in when it runs and how it reports a missing connection, a blank reply or any other failure. Reading and deleting must stay as they are. Calling it on the concrete class is enough for now; the shared interface can follow separately.

The header comment describes the class as two operations, a read and a delete, each exposed as an Observable. Further down there is a third piece: a private `uploadHealthSummaryInfos` that takes a JSON form and URL parameters, fills the `GetTURL()` template and is documented as the POST counterpart of the delete helper. Because it is private, and the header names only a read and a delete as exposed, the capability stops at the class boundary. Code holding the API object has no way to push a summary, even though the request side is already written.

What is missing is the outer layer, the part that turns a blocking request into an Observable with the error contract the header spells out: check connectivity first, do nothing until subscription, report a blank reply as `NotFoundTException` and anything else that fails as `InternalException`. I want the upload to satisfy the same contract, so someone who handles errors from the delete can reuse that handling unchanged.

The simplest alternative is to make the existing helper public. I reject that because it takes a ready-made JSON string, returns a raw reply string and declares `MalformedURLException`. Callers would have to serialize the entity, leave the main thread and parse the status themselves, and none of the connectivity or blank-reply handling would apply. A public method that accepts the entity and returns `Observable<NetStatus>` keeps the serializing, the parsing and those checks inside, though callers still choose the thread, and the helper can stay private with its body untouched.

I also consider folding delete and upload into one shared routine with a flag for the HTTP verb. It would save some repetition, but it would mean reworking the delete path for a task that asks for nothing there. The class already writes each operation out as its own `OnSubscribe`, so a third one in that shape is easy to read beside the others and carries no risk for the existing two.

The new method shares its name with the private helper, so overload resolution matters. The first parameter separates them: one takes a `HealthSummaryInfoEntity`, the other a `String`. Inside `call`, the first argument is the result of `toJson`, which is a `String`, so the call goes to the private helper and cannot loop back into the public method. I name the entity parameter with a lower-case first letter, so `HealthSummaryInfoEntity.class` plainly refers to the type.

Take an entity and the single URL parameter "42". Today a class elsewhere that tries to hand these to `uploadHealthSummaryInfos` does not compile, since the only method of that name is private and wants a string first. With the new method the call returns an Observable; on subscription with a connection, the entity becomes JSON, "42" goes to the template, and a reply with content is mapped to a `NetStatus` and followed by completion. If the reply is the empty string, the subscriber gets a `NotFoundTException` with the text "uploadHealthSummaryInfos: Response is empty!". Without a connection it gets a `NetworkConnectionException` and no request is made.

One limit deserves stating in the method's comment. `EntityDataStoreFactory` keeps its instance in a variable of type `IHealthSummaryApi`, and that interface does not declare the upload, so the factory would need the concrete type, or the interface would need to grow, before it can use this. For the same reason the method carries no `@Override`. Another point for callers is that each subscription sends its own POST, so subscribing twice uploads twice. I also assume the server answers an upload with the same status shape as a delete; that is probably so, but should be checked against the service.

Two comments need attention: the header, which would otherwise still count two operations and say "Both", and the helper's comment, which should point to its public entry. Tests should pin down that nothing is sent before subscription, that a normal reply gives one `NetStatus` and then completion, that blank and failing replies give their respective exceptions, and that the offline case never reaches the request.

@@ -1,9 +1,10 @@
 /*
- * Exposes the health-summary endpoints as RxJava Observables, one to read summaries and one to
- * delete them. A read builds a query URL from the entity's device id, time range and paging
+ * Exposes the health-summary endpoints as RxJava Observables, to read, to delete and to upload
+ * summaries. A read builds a query URL from the entity's device id, time range and paging
  * fields, runs a blocking GET and copies the mapped reply into a HealthSummaryInfo. A delete
  * serializes the entity to JSON and sends it with DELETE to the HealthSummaryInfoEntity.GetTURL()
- * template filled with the caller's parameters, then maps the reply to a NetStatus. Both check
+ * template filled with the caller's parameters, then maps the reply to a NetStatus. An upload
+ * does the same with POST. All three check
  * connectivity first, run only on subscription, and report a blank reply as NotFoundTException and
  * any other failure as InternalException.
  */
@@ -128,6 +129,37 @@
 
 
     /**
+     * Uploads summaries by sending the entity as a JSON body through the private overload that
+     * takes the JSON form, emitting the server's NetStatus. Each subscription sends its own POST.
+     * IHealthSummaryApi does not declare this method, so it has to be called on this class.
+     */
+    public Observable<NetStatus> uploadHealthSummaryInfos(final HealthSummaryInfoEntity healthSummaryInfoEntity, final
+    @Nullable String... urlParam) {
+        return Observable.create(new Observable.OnSubscribe<NetStatus>() {
+            @Override
+            public void call(Subscriber<? super NetStatus> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseEntity = uploadHealthSummaryInfos(new Gson().toJson(healthSummaryInfoEntity,
+                                HealthSummaryInfoEntity.class), urlParam);
+                        if (!TextUtil.isBlank(responseEntity)) {
+                            subscriber.onNext(entityJsonMapper.transformEntity(responseEntity,
+                                    NetStatus.class));
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new NotFoundTException("uploadHealthSummaryInfos: Response is empty!"));
+                        }
+                    } catch (final Exception e) {
+                        subscriber.onError(new InternalException(e));
+                    }
+                } else {
+                    subscriber.onError(new NetworkConnectionException());
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the HealthSummaryInfoEntity.GetTURL() template with urlParams and sends the JSON form
      * with a DELETE, returning the raw reply string.
      */
@@ -141,7 +173,7 @@
 
     /**
      * POST counterpart of the helper above, built the same way from the GetTURL() template and the
-     * JSON form.
+     * JSON form. The public uploadHealthSummaryInfos wraps it in an Observable.
      */
     private String uploadHealthSummaryInfos(String form, @Nullable String... urlParams) throws MalformedURLException {
         String url = new HealthSummaryInfoEntity().GetTURL();
